The reported device category depends on how the app's window is arranged. A tablet whose app runs in split-screen, freeform or picture-in-picture can be reported as "phone", because the category follows the width of the window instead of the screen. The same tablet reports "tablet" once the app is full screen, so one device can show up under two categories.

Please support multi-window mode, so that the category describes the display the app is on, whatever the size of its window. Full-screen results, the 600dp limit, the two category names and the reported resolution must stay as they are.

The category is decided today by one comparison: deriveDeviceCategory reads smallestScreenWidthDp from the Activity's resource configuration and returns "tablet" at 600 or more, otherwise "phone". The comment above it gives the reason for that field, which is that it does not change with rotation. That is correct, but rotation is not the only thing that can change the space an Activity gets.

In multi-window mode the configuration of an Activity describes its window, and smallestScreenWidthDp can shrink along with it. The comparison then answers whether the window is tablet sized, while the field is called deviceCategory and is meant to describe the device. Since collect builds a snapshot of whatever holds at that moment, the result depends on whether the user happens to have the app in split-screen when it runs.

A small tablet shows this well. Take a display of 1200 by 1920 pixels at 320 dpi, which is 600 by 960 dp. In full screen smallestScreenWidthDp is about 600, so the present code says "tablet". In landscape with the screen split in half, the window is roughly 480 dp wide, the configuration reports about that number, and the same comparison says "phone". With the new code the split-screen case takes the shorter side of the display, 1200 pixels, and computes 1200 * 160 / 320, which is 600, so the answer is "tablet" again.

A phone must not be pushed the other way. For 1080 by 2340 pixels at 420 dpi the new calculation gives 1080 * 160 / 420, which is 411 after integer division. That is well below 600, so the phone stays "phone" in split-screen, just as it does now.

The file already knows how to look past the window. deriveDeviceResolution fills a DisplayMetrics through getRealMetrics, which covers the real display size, and then orders the sides with min and max. The same object also carries densityDpi, so everything needed to turn the short side into dp comes from one source. I therefore move that call into a small helper, readRealMetrics, and let both the category and the resolution use it. The resolution string is still built from the same widthPixels and heightPixels, so its value does not change.

The simplest alternative is to compute the category from the real metrics in every case and drop the configuration altogether. I decide against it because the two numbers need not agree exactly in full screen. Depending on the platform version, the configuration may leave out space taken by system bars, so a device sitting right at 600 dp could change category without any multi-window involved. Keeping the configuration for full screen means that only the faulty situation gets a new answer.

Another option is to keep the configuration and take the larger of screenWidthDp and screenHeightDp, but both of those describe the window as well, so they share the flaw. The newer window metrics API could also supply the full bounds, yet it needs a higher API level and would still require a second path for older devices. getRealMetrics is already used here and does the job, with its deprecation warning suppressed in one spot.

The check for multi-window mode needs some care, because Activity.isInMultiWindowMode only exists from API 24. I guard it with Build.VERSION.SDK_INT, which brings in the Build import. Below that level the helper returns false and the configuration is used as before. Picture-in-picture and freeform windows also count as multi-window on the platform, so they need no branch of their own.

Failure handling stays in the style of the surrounding functions. The new helpers do not catch anything, because they are called from inside the existing try blocks. If reading the metrics throws, or densityDpi is 0 and the integer division fails, deriveDeviceCategory logs the exception and returns "". In multi-window mode I prefer an empty category to falling back to the window width, since that fallback would bring back the wrong "phone" without any sign that something failed.

There are limits to what this promises. The category still describes the display the Activity is on at that moment, so a foldable can answer differently when folded and unfolded, and a window on a large external monitor is judged by that monitor. The full-screen path has the same property, so the two modes at least agree with each other. Recent platform versions may also adjust the real metrics for apps running in a compatibility mode, and that still has to be checked on a device.

Callers do not need to change. AndroidPlatform's collectDeviceInfo simply returns DeviceInfoAndroid.collect(), whose signature and return type remain the same. What a consumer can notice is that a tablet in multi-window mode now arrives as "tablet" where it may have been "phone". No new category value appears, which matters if the strings are grouped or stored further along, as they probably are. I also name the 600 limit as a constant and bring the comments in line, so that they say which fields describe the display.

A test should pin down both paths. With multi-window off, a configured smallest width of 599 must give "phone" and 600 must give "tablet", with the real metrics playing no part. With multi-window on, a configuration of 480 dp on a 1200 by 1920 display at 320 dpi must give "tablet", and so must the same display with its sides swapped. The 1080 by 2340 display at 420 dpi must give "phone". The resolution for the tablet should read "1200x1920" in each of these cases, which also covers the shared helper.

@@ -2,14 +2,16 @@
  * Builds a DeviceInfo snapshot from the Activity that UtilAndroid currently holds. collect reads
  * the app version and passes it to getOrPersistFirstAppVersion, so the first version ever seen is
  * kept in prefs. It then derives the screen category, the bucketed RAM and the display resolution
- * from the same Activity. Each step catches its own exceptions, logs them and falls back to "" or
- * 0, so one failing source does not spoil the other fields.
+ * from the same Activity. Category and resolution describe the whole display, also while the app
+ * runs in multi-window mode and its own window is smaller. Each step catches its own exceptions,
+ * logs them and falls back to "" or 0, so one failing source does not spoil the other fields.
  */
 package com.mirevik.common
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 
 import com.mirevik.common.supplemental.platformLog
@@ -23,8 +25,10 @@
  *
  * Field derivations:
  * - curAppVersion / firstAppVersion: package version name, first one persisted in prefs.
- * - deviceCategory / deviceRamMb / deviceResolution: derived here from `Activity` configuration /
- *   `ActivityManager.MemoryInfo` / `DisplayMetrics`.
+ * - deviceCategory: smallest display width in dp, from the `Activity` configuration, or from
+ *   `DisplayMetrics` in multi-window mode, where the configuration describes only the window.
+ * - deviceRamMb: `ActivityManager.MemoryInfo`, rounded up to a fixed ladder.
+ * - deviceResolution: `DisplayMetrics` of the whole display, shorter side first.
  */
 internal object DeviceInfoAndroid {
 
@@ -32,6 +36,9 @@
     private val RAM_LADDER_MB = intArrayOf(
         1024, 2048, 3072, 4096, 6144, 8192, 12288, 16384, 24576, 32768,
     )
+
+    // Smallest display width (dp) from which a device counts as a tablet.
+    private const val TABLET_MIN_WIDTH_DP = 600
 
     fun collect(): DeviceInfo {
         // With no Activity, every field comes back empty or zero, and the first version is neither
@@ -62,14 +69,37 @@
 
     private fun deriveDeviceCategory(activity: Activity): String {
         return try {
-            val cfg = activity.resources.configuration
-            // smallestScreenWidthDp does not change with rotation, so a device at 600dp or more is
-            // a tablet in either orientation.
-            if (cfg.smallestScreenWidthDp >= 600) "tablet" else "phone"
+            // The smallest width changes neither with rotation nor with the size of the app window,
+            // so a device at 600dp or more is a tablet in either orientation and in split-screen.
+            if (smallestDisplayWidthDp(activity) >= TABLET_MIN_WIDTH_DP) "tablet" else "phone"
         } catch (e: Exception) {
             platformLog("MireVikSDK: Kmp: DeviceInfoAndroid: deriveDeviceCategory: exception: $e")
             ""
         }
+    }
+
+    /**
+     * Smallest width in dp of the display the Activity is on.
+     *
+     * In full screen the configuration already holds it. In multi-window mode the configuration
+     * follows the window, so the width is computed from the real display metrics instead:
+     * 1200x1920 px at 320 dpi gives 600.
+     */
+    private fun smallestDisplayWidthDp(activity: Activity): Int {
+        if (!isInMultiWindowMode(activity)) {
+            return activity.resources.configuration.smallestScreenWidthDp
+        }
+        val dm = readRealMetrics(activity)
+        val shortSidePx = min(dm.widthPixels, dm.heightPixels)
+        return shortSidePx * DisplayMetrics.DENSITY_DEFAULT / dm.densityDpi
+    }
+
+    /**
+     * True in split-screen, freeform and picture-in-picture. Before API 24 the platform has no
+     * such query, and the Activity is treated as full screen.
+     */
+    private fun isInMultiWindowMode(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
     }
 
     private fun deriveDeviceRamMb(activity: Activity): Int {
@@ -98,11 +128,20 @@
         return RAM_LADDER_MB[RAM_LADDER_MB.size - 1]
     }
 
+    /**
+     * Size and density of the whole display, not of the app window. Exceptions are left to the
+     * calling derive step, which logs them and picks its own fallback.
+     */
+    private fun readRealMetrics(activity: Activity): DisplayMetrics {
+        val dm = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        activity.windowManager.defaultDisplay.getRealMetrics(dm)
+        return dm
+    }
+
     private fun deriveDeviceResolution(activity: Activity): String {
         return try {
-            val dm = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getRealMetrics(dm)
+            val dm = readRealMetrics(activity)
             val w = dm.widthPixels
             val h = dm.heightPixels
             "${min(w, h)}x${max(w, h)}"
